Several cases in the app start test only follow the way forward, so they also pass when nothing holds the user back. The pending agreement is never returned to while it is still pending, maintenance is never returned to while it lasts, and the approved customer's missing verification banner is never contrasted with a customer who should get one. The test should also pin the holding side of these gates, and of the partner sign-in, the consent review, the forced upgrade, the wrong CVV and the unlock prompts. Every existing check must stay.

The cases at issue share a shape: they put the back end in a blocking state, lift the block, and check that the app moves on. That proves the app can move on, but not that the block holds. A screen that goes on whatever the back end says satisfies most of them, and a gate is only tested once both answers are pinned.

The pending agreement shows it best. The case builds DorveBexActivity with agreementStatus at "P", sets it to "O" at once, and only then takes the activity through pause, stop, restart, start and resume before expecting MainActivity. If the screen opened the main screen on every return without asking the back end, nextScreen would still give MainActivity and the case would pass. With the new lines the screen first stays as opened, is returned to with the status still "P", and has to stay again. The unconditional version fails there, and the correct one goes on to the existing "O" step.

Maintenance has the same hole. The comment says the screen closes once the service is back, but the service is set to "OK" before the screen ever comes back to the front. I add a return while the status is still "MAINTENANCE". The existing return waits 1,100 ms first, probably because the screen limits how often it asks again, so mine waits the same time. Without that wait the screen might never ask, and staying open would prove nothing.

The approved customer's case has a different weakness, because its two checks are assertions of absence. findFragmentByTag gives null when an approved customer has no banner, and it also gives null when the tag is wrong or the wait is too short for the banner to arrive. Today all of these pass. I want the same lookup, after the same wait, to find the banner for a customer whose idvStatus is null. The approved customer then gives false and the unverified one true, so the false means something.

For that I move the lookup into one helper, unlocked, which turns the given flags on, opens the main screen, waits as the present case does, and returns whether the banner is there together with the class names of the screens started. Sharing it matters more than saving lines: if each case had its own lookup, the positive one could be right while the negative one used a stale tag. Whether the banner appears alongside the prompt to verify is my inference from the approved case's own description, so that case is the one to look at first if it fails.

The same helper gives two more cases cheaply. With neither flag on, an unverified customer should see no banner and be offered neither IdvActivity nor GooglePayActivity. With only "googlepay.provisioning.ui" on, there should be no banner and no IdvActivity. Today unlockPrompts takes the first started screen that matches and ignores the others, so it cannot notice a prompt that ought not to be there. I keep it as it is for the positive cases, since it waits for the prompt rather than for a fixed time.

Both places that turn these flags on now also turn them off in their own finally block. More cases will turn them on, and tearDown already resets "sso.disabled.ui" along with the agreement status, the CVV count and idvStatus. I let tearDown reset all three flags and drop the two finally blocks. The flags then stay on a little longer, until start.close() and stopKoin() have run, but they are off again before the next case begins.

To say that a screen holds, I add assertStays. It lets the screen run through start.idleUntil with the same argument of 5 that the approved case uses, stops early if the screen finishes or starts another one, and then asserts that neither happened. A bare assertNull straight after the return would be too weak, because the back end answers on its own threads and a wrong move could come a moment later. It peeks at the next started activity instead of taking it, so on success the later steps find the queue as it was.

The partner sign-in only has its redirect with a code tested. If SSOLoginActivity opened the chat whenever any page finished, that case would pass, because the redirect is the only page it ever finishes. I turn the first steps into partnerSignIn and add a case that finishes the page the web view itself loaded, using its lastLoadedUrl, and expects the screen to stay. The address may only be known after an answer from the back end, so the case waits for it to be non-null. Using the loaded address also avoids inventing a sign-in page.

The consent case taps authorise as soon as the review shows, then waits for the set-up to finish and checks for "ACTIVE". An app that answered the request merely on showing it would leave the same status. I split the steps up to the review into consentReview and add a case that stops there: the set-up stays open, opens no callback, still offers the authorise button, and consent 805 is still "AWAITING_AUTHORISATION". The authorising case goes through the same helper and keeps all its checks.

In the passcode reset, typing "999" is expected to show the card details error, and the case then goes straight to the retry button. I pin two things at that point: cvvFailures is 1, and the button to create a passcode is not offered. With a back end that never counted the failure, the count would be 0 there and nothing in these steps would notice. The button check needs a small helper, offers, because the text has to be actually shown and not merely present in the tree. The consent case uses it as well.

The forced upgrade asserts that the update button shows and that there is no Cancel, but it discards the splash it starts. A splash that opened the lock screen behind the dialog would pass. I keep the splash and check that it stays, and I do so before the existing assertion, so that one now also shows that the dialog is still up after the wait.

I considered writing the holding checks as separate cases everywhere. For the agreement and maintenance that would repeat a long start-up, and the sequence itself is what matters: first held, then released by the one change in the back end. So these stay inside the existing cases. The sign-in, the consent and the unlock states branch at the end, and there separate cases are clearer.

The cost is running time, since each holding check has to let its wait run out to pass. That is the price of asserting that something does not happen, and early exit keeps failures quick. No existing expectation is loosened: the approved customer's two checks become assertions of false on the helper's results, with the same meaning. Everything new is built from calls the test already makes, so no import is needed.

@@ -82,7 +82,7 @@
         stopKoin()
         backend.state.serviceVersions["timeline"]?.status = "OK"
         backend.state.serviceVersions.values.forEach { it.major = 2 }
-        backend.state.featureToggles["sso.disabled.ui"] = false
+        listOf("sso.disabled.ui", "idandv.ui", "googlepay.provisioning.ui").forEach { backend.state.featureToggles[it] = false }
         customer.agreementStatus = "O"
         customer.cvvFailures = 0
         customer.idvStatus = null
@@ -99,6 +99,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
     }
+
+    /** Lets [screen] run in real time for a while, in which it neither closes nor starts another screen. */
+    private fun assertStays(screen: Activity) {
+        start.idleUntil(5) { screen.isFinishing || shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(false, screen.isFinishing)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
+    /** Whether [this] screen shows the control labelled with the text [id]. */
+    private fun Activity.offers(id: Int): Boolean = window.decorView.findViewWithText(app.getString(id))?.isShown == true
 
     /** A shown control tapped as a user taps it (past the click debounce). */
     private fun tap(view: View) {
@@ -265,6 +275,9 @@
     fun aWrongCvvInThePasscodeResetAsksForTheCardAgainAndTheRightOneGoesOn() {
         val reset = resetWithCvv(lockScreen(), "999")
         waitFor { reset.says(R.string.reset_passcode_card_details_error) }
+        // The failure counts, and no new passcode is offered on it.
+        assertEquals(1, customer.cvvFailures)
+        assertEquals(false, reset.offers(R.string.start_on_boarding_create_passcode_button))
         tapPrimary(reset.window.decorView, app.getString(R.string.reset_passcode_retry_card_details_button))
         cardDetails(reset, customer.cards.first { it.primary }.cvv)
 
@@ -298,17 +311,39 @@
         val next = start.next(chat)
         assertEquals(DorveBexActivity::class.java.name, next.component?.className)
         val pending = Robolectric.buildActivity(DorveBexActivity::class.java, next).setup()
+        assertStays(pending.get())
+        // Returned to with the agreement still pending, the screen stays.
+        pending.pause().stop().restart().start().resume()
+        assertStays(pending.get())
+
+        // Returned to with the agreement open, it goes on.
         customer.agreementStatus = "O"
         pending.pause().stop().restart().start().resume()
         assertEquals(MainActivity::class.java.name, nextScreen(pending.get()))
     }
 
-    @Test
-    fun theSsoRedirectWithACodeOpensTheSsoChat() {
+    /** The partner's sign-in screen, as Discover's log-in opens it. */
+    private fun partnerSignIn(): SSOLoginActivity {
         val discover = discover(chatLogIn = false)
         tap(discover.window.decorView.findViewWithText("Log in")!!)
         val sso = Robolectric.buildActivity(SSOLoginActivity::class.java, start.next(discover)).setup().get()
-        val web = sso.findViewById<android.webkit.WebView>(R.id.webView)
+        return sso
+    }
+
+    /** The partner's sign-in page itself, finished loading, brings no code: the screen stays on it. */
+    @Test
+    fun thePartnersSignInPageItselfDoesNotOpenTheSsoChat() {
+        val sso = partnerSignIn()
+        val web = sso.findViewById<WebView>(R.id.webView)
+        waitFor { shadowOf(web).lastLoadedUrl != null }
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        assertStays(sso)
+    }
+
+    @Test
+    fun theSsoRedirectWithACodeOpensTheSsoChat() {
+        val sso = partnerSignIn()
+        val web = sso.findViewById<WebView>(R.id.webView)
         // The partner's sign-in page redirects to the app's address with its code.
         shadowOf(web).webViewClient.onPageFinished(web, "https://app.example/card/apps-post-login?code=partner-code-1")
         waitFor { shadowOf(sso).peekNextStartedActivity() != null }
@@ -351,6 +386,11 @@
         // The screen shows the message; back on screen once the service is back, it closes.
         val screen = Robolectric.buildActivity(MaintenanceActivity::class.java, maintenance).setup()
         assertNotNull(screen.get().window.decorView.findViewWithText(app.getString(R.string.splash_under_maintenance_message)))
+        // Back on screen while the maintenance lasts, it stays.
+        Thread.sleep(1_100)
+        screen.pause().resume()
+        assertStays(screen.get())
+
         backend.state.serviceVersions["timeline"]!!.status = "OK"
         Thread.sleep(1_100)
         screen.pause().resume()
@@ -380,8 +420,9 @@
 
         // A newer required service forces the upgrade: no Cancel.
         backend.state.serviceVersions["timeline"]!!.major = 3
-        start.splash()
+        val stopped = start.splash()
         val forced = dialog()
+        assertStays(stopped)
         assertEquals(true to null, forced.findViewWithText(update)?.isShown to forced.findViewWithText(cancel))
     }
 
@@ -389,9 +430,8 @@
     private fun link(query: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/card/consent?$query")).addCategory(Intent.CATEGORY_BROWSABLE)
         .let { it.setComponent(app.packageManager.resolveActivity(it, 0)!!.activityInfo.run { ComponentName(packageName, name) }) }
 
-    /** A third party's consent link: through the lock to the set-up chat, whose authorisation answers the request and opens the third party's callback. */
-    @Test
-    fun aConsentLinkGoesThroughTheLockToTheSetUpWhoseAuthorisationAnswersTheThirdParty() {
+    /** A third party's consent link followed through the lock to the set-up chat, at its review of the consent. */
+    private fun consentReview(): SetupBravoZaActivity {
         start.storeSession()
         val splash = start.splash(link("consentId=805&callbackUrl=https%3A%2F%2Ftpp-money.example%2Fcb"))
         start.lockScreen(splash)
@@ -400,6 +440,23 @@
         tapPrimary(setup.window.decorView, app.getString(R.string.setup_consent_review_button))
         waitFor { setup.window.decorView.findViewWithText("Money Map")?.isShown == true }
         assertNotNull(setup.window.decorView.findViewWithText("tpp-money"))
+        return setup
+    }
+
+    /** A consent only reviewed is not yet given: the set-up waits for the authorisation, and the third party hears nothing. */
+    @Test
+    fun aConsentReviewedButNotAuthorisedStaysUnanswered() {
+        val setup = consentReview()
+        waitFor { setup.offers(R.string.authorize_consent_authorise_button) }
+        assertStays(setup)
+        assertEquals(true, setup.offers(R.string.authorize_consent_authorise_button))
+        assertEquals("AWAITING_AUTHORISATION", customer.consents.single { it.consentId == 805L }.consentStatus)
+    }
+
+    /** A third party's consent link: through the lock to the set-up chat, whose authorisation answers the request and opens the third party's callback. */
+    @Test
+    fun aConsentLinkGoesThroughTheLockToTheSetUpWhoseAuthorisationAnswersTheThirdParty() {
+        val setup = consentReview()
         tapPrimary(setup.window.decorView, app.getString(R.string.authorize_consent_authorise_button))
         waitFor { setup.isFinishing }
         assertEquals("ACTIVE", customer.consents.single { it.consentId == 805L }.consentStatus)
@@ -417,12 +474,23 @@
     /** With [flags] on, the main screen the right passcode opens starts [prompt]. */
     private fun unlockPrompts(prompt: Class<*>, vararg flags: String) {
         flags.forEach { backend.state.featureToggles[it] = true }
-        try {
-            val main = start.mainScreen()
-            generateSequence { start.next(main) }.first { it.component?.className == prompt.name }
-        } finally {
-            flags.forEach { backend.state.featureToggles[it] = false }
-        }
+        val main = start.mainScreen()
+        generateSequence { start.next(main) }.first { it.component?.className == prompt.name }
+    }
+
+    /**
+     * With [flags] on, what the main screen the right passcode opens has come to after a while: whether its
+     * home tab shows the verification banner, and the class names of the screens started since.
+     */
+    private fun unlocked(vararg flags: String): Pair<Boolean, List<String?>> {
+        flags.forEach { backend.state.featureToggles[it] = true }
+        val main = start.mainScreen()
+        val tabs = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        start.idleUntil(5) { false }
+        val home = tabs.childFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        val banner = home.childFragmentManager.findFragmentByTag(BannerFragment::class.simpleName)
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+        return (banner != null) to started
     }
 
     /** A customer not verified, with ID&V and Google Pay on and the card not in the wallet, is asked to verify after unlock. */
@@ -433,18 +501,34 @@
     @Test
     fun anApprovedCustomerStartsWithoutTheVerificationBanner() {
         customer.idvStatus = "APPROVED"
-        val flags = listOf("idandv.ui", "googlepay.provisioning.ui")
-        flags.forEach { backend.state.featureToggles[it] = true }
-        try {
-            val main = start.mainScreen()
-            val tabs = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            start.idleUntil(5) { false }
-            val home = tabs.childFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-            assertNull(home.childFragmentManager.findFragmentByTag(BannerFragment::class.simpleName))
-            assertNull(generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == IdvActivity::class.java.name })
-        } finally {
-            flags.forEach { backend.state.featureToggles[it] = false }
-        }
+        val (banner, started) = unlocked("idandv.ui", "googlepay.provisioning.ui")
+        assertEquals(false, banner)
+        assertEquals(false, IdvActivity::class.java.name in started)
+    }
+
+    /** The same start for a customer not verified shows the banner, so that its absence above means the approval. */
+    @Test
+    fun aCustomerNotVerifiedStartsWithTheVerificationBanner() {
+        customer.idvStatus = null
+        val (banner, _) = unlocked("idandv.ui", "googlepay.provisioning.ui")
+        assertEquals(true, banner)
+    }
+
+    /** With ID&V and Google Pay off, a customer not verified and without the card in the wallet is asked for neither. */
+    @Test
+    fun theUnlockAsksForNothingWithIdvAndGooglePayOff() {
+        val (banner, started) = unlocked()
+        assertEquals(false, banner)
+        assertEquals(false, IdvActivity::class.java.name in started)
+        assertEquals(false, GooglePayActivity::class.java.name in started)
+    }
+
+    /** Google Pay on by itself brings no verification: neither its banner nor its prompt. */
+    @Test
+    fun googlePayAloneAsksForNoVerification() {
+        val (banner, started) = unlocked("googlepay.provisioning.ui")
+        assertEquals(false, banner)
+        assertEquals(false, IdvActivity::class.java.name in started)
     }
 
     /** With Google Pay on and the card not in the wallet, the unlock offers to add it. */
